LocalCallType can describe an audio call that has video enabled, but code holding a plain LocalCallType cannot make use of that. It cannot ask whether video is on, and it cannot get the type for the same call with video turned on or off without checking for each concrete variant. The permissions it gets for an audio call with video on are also the audio ones only. Callers should be able to read and switch the video state on any call type, and get the permissions that match it. Existing permissions, type strings and audio/video classification must stay as they are.

The enabledVideo flag exists today only as a constructor property of Offer.Audio and Answer.Audio. The sealed base declares type as its only abstract member, so code that holds a value as LocalCallType sees the flag only indirectly, inside the string that type returns. The screens and view models of this program do work with the base type: the incoming view model, for instance, keeps its callType as a LocalCallType.

To turn video on during an audio call, such code has to test for Offer.Audio, copy it, test for Answer.Audio, copy that, and then decide what to do with the two video objects. Every place that wants the switch would repeat this branching, and it is easy to handle the offer side and forget the answer side. The model already has a distinct state and a distinct type string for the result, so the only thing missing is a way to get there from the base type.

The permissions are the second half of the same gap. callPermissions picks CALL_VIDEO_PERMISSIONS when isVideoCall() is true and CALL_AUDIO_PERMISSIONS otherwise. The comment on isAudioCall says outright that an audio variant with enabledVideo true still counts as audio, so Offer.Audio(true) gets the audio permissions. A caller that has just turned video on therefore has no property to ask for what the call now needs.

I make enabledVideo an abstract property of LocalCallType and add an abstract withEnabledVideo(enabledVideo: Boolean) next to it. The audio data classes override the property in their constructors, under the same name and with the same type, so existing construction and reads keep compiling. The video objects answer true, because a video call has video on by definition. I prefer abstract members over a when in the base class because type already works this way, and because any further variant is then forced by the compiler to state its own video behaviour.

For the audio variants the function is a plain copy with the new flag. Offer.Audio(false).withEnabledVideo(true) gives Offer.Audio(true), whose type is OFFER_AUDIO_ENABLED_VIDEO instead of OFFER_AUDIO. The answer side does the same with ANSWER_AUDIO and ANSWER_AUDIO_ENABLED_VIDEO. No new string is needed, and the existing comment on Offer.Audio already states that its string can be parsed back with the flag intact, so a switched type survives being passed on as a string.

The video variants need a decision when the argument is false. Each has a single type string, OFFER_VIDEO or ANSWER_VIDEO, and no flag, so there is no way to express a video call whose video is off. Returning Audio(false) would be possible, but it would silently turn a video call into an audio one, and callPermissions and externalCallBusEventType would change with it. I return this instead and say so in the comment on the base function, so a caller knows that Offer.Video.withEnabledVideo(false) is still Offer.Video and that its enabledVideo is still true. Muting the camera in a video call is a matter for the media side and does not belong in this model.

For permissions, the tempting shortcut is to change the condition in callPermissions from isVideoCall() to enabledVideo. I decide against it, because it would change what an existing property returns for Offer.Audio(true) and Answer.Audio(true), and the comment on isAudioCall documents the present result. The chat screen reads callPermissions for "offer_video" and "offer_audio" before a call; those two would come out the same either way, but other readers may depend on the audio result for the flagged variants, and that would have to be checked one by one.

So I add a separate property, currentPermissions, which follows enabledVideo and uses the same two arrays. For Offer.Audio(true), callPermissions still gives CALL_AUDIO_PERMISSIONS, while currentPermissions gives CALL_VIDEO_PERMISSIONS. For Offer.Audio(false) both give the audio array, and for either Video object both give the video array. The two properties differ only for an audio call with video on, which is exactly the case with no answer today. I assume that CALL_VIDEO_PERMISSIONS also covers the microphone, since a video call asks for nothing else, but the constant should be checked for that.

This also makes it possible to ask for permission before switching. A caller can build callType.withEnabledVideo(true), request its currentPermissions, and store the new value only if they are granted. Nothing is mutated along the way, because the data classes are immutable and copy makes a new instance, so a refusal simply leaves the old type in place.

Making the constructor property an override should not affect parcelling. It is still the single constructor property with a backing field, so it is written and read as before. On the video objects, enabledVideo has only a getter, in the same way as type, so there is no state to save. Inside the audio override the parameter shadows the property of the same name, so in copy(enabledVideo = enabledVideo) the value on the right is the argument, which is the one I want.

Two comments need attention along with the code. The one on isAudioCall speaks of "the audio permissions" without saying which property it means, and with two permission properties that becomes misleading, so it should name callPermissions and point to the new one. The header comment says that the derived properties choose the permissions from whether the variant is a video one, which is no longer true of all of them, so it should separate the property that follows the variant from the one that follows the video state.

A test should go through all four variants with both arguments. It should pin that an offer stays an offer and an answer stays an answer, that isAudioCall() never changes, and that enabledVideo on an audio result equals the argument. It should also pin that both Video objects come back as the same instance for false. On permissions, the case worth fixing is Answer.Audio(true), where callPermissions must remain the audio array while currentPermissions is the video one. Finally, passing the type of a switched audio value through getType should give back an equal value.

@@ -2,8 +2,10 @@
  * Models the local side of a call as an offer or an answer, each either audio (with a flag for
  * video being enabled) or video, and makes it parcelable. Each variant reports a string through
  * type, and getType(String) parses those strings back into the same variant.
- * getType(RemoteCallType) turns a remote type into an answer. The derived properties choose the
- * notification icon, the permissions and the event label from whether the variant is a video one.
+ * getType(RemoteCallType) turns a remote type into an answer. withEnabledVideo gives the type of
+ * the same call with video turned on or off. The notification icon, callPermissions and the event
+ * label are chosen from whether the variant is a video one, while currentPermissions follows
+ * enabledVideo, so it also covers an audio call with video on.
  */
 package com.gg.gapo.call.domain.model
 
@@ -16,11 +18,27 @@
 sealed class LocalCallType : Parcelable {
     abstract val type: String
 
+    /**
+     * Whether video is on for the local side. An audio variant carries this as a flag, and a
+     * video variant always has it on.
+     */
+    abstract val enabledVideo: Boolean
+
+    /**
+     * Gives the type of the same call with video turned on or off. An offer stays an offer, an
+     * answer stays an answer, and an audio call still counts as audio: Offer.Audio(false) gives
+     * Offer.Audio(true) when video is turned on.
+     *
+     * A video variant has no flag and no type string for video being off, so it is returned
+     * unchanged, even for false.
+     */
+    abstract fun withEnabledVideo(enabledVideo: Boolean): LocalCallType
+
     sealed class Offer : LocalCallType() {
 
         @Parcelize
         data class Audio(
-            val enabledVideo: Boolean
+            override val enabledVideo: Boolean
         ) : Offer() {
             /**
              * An audio offer with video enabled has its own type string, so getType can restore
@@ -28,11 +46,22 @@
              * back Offer.Audio(true).
              */
             override val type get() = if (enabledVideo) OFFER_AUDIO_ENABLED_VIDEO else OFFER_AUDIO
+
+            override fun withEnabledVideo(enabledVideo: Boolean): Audio {
+                return copy(enabledVideo = enabledVideo)
+            }
         }
 
         @Parcelize
         object Video : Offer() {
             override val type get() = OFFER_VIDEO
+
+            override val enabledVideo get() = true
+
+            // A video offer cannot express video being off
+            override fun withEnabledVideo(enabledVideo: Boolean): Video {
+                return this
+            }
         }
     }
 
@@ -40,20 +69,32 @@
 
         @Parcelize
         data class Audio(
-            val enabledVideo: Boolean
+            override val enabledVideo: Boolean
         ) : Answer() {
             override val type get() = if (enabledVideo) ANSWER_AUDIO_ENABLED_VIDEO else ANSWER_AUDIO
+
+            override fun withEnabledVideo(enabledVideo: Boolean): Audio {
+                return copy(enabledVideo = enabledVideo)
+            }
         }
 
         @Parcelize
         object Video : Answer() {
             override val type get() = ANSWER_VIDEO
+
+            override val enabledVideo get() = true
+
+            // A video answer cannot express video being off
+            override fun withEnabledVideo(enabledVideo: Boolean): Video {
+                return this
+            }
         }
     }
 
     /**
      * An audio variant with enabledVideo true still counts as audio here. So it gets the answer
-     * icon, the audio permissions and AUDIO_CALL below.
+     * icon, the audio permissions in callPermissions and AUDIO_CALL below. Only
+     * currentPermissions takes the flag into account.
      */
     fun isAudioCall(): Boolean = this is Offer.Audio || this is Answer.Audio
 
@@ -78,8 +119,20 @@
             else -> null
         }
 
+    /**
+     * The permissions for the kind of call. The enabledVideo flag of an audio variant is ignored,
+     * so Offer.Audio(true) gives the audio permissions.
+     */
     val callPermissions: Array<String>
         get() = if (isVideoCall()) CallConstants.CALL_VIDEO_PERMISSIONS else CallConstants.CALL_AUDIO_PERMISSIONS
+
+    /**
+     * The permissions for the call with its present video state, so Offer.Audio(true) gives the
+     * video permissions. To ask for them before turning video on, read this from the result of
+     * withEnabledVideo(true).
+     */
+    val currentPermissions: Array<String>
+        get() = if (enabledVideo) CallConstants.CALL_VIDEO_PERMISSIONS else CallConstants.CALL_AUDIO_PERMISSIONS
 
     val externalCallBusEventType: String
         get() = if (isVideoCall()) "VIDEO_CALL" else "AUDIO_CALL"
